While a journey is syncing, the ticket screen loses the traveler's ticket. The same screen model still reports the traveler as checked in at that moment, so the two signals contradict each other, just when the ticket may have to be shown.

Once the screen model has seen a tracked journey, its ticket and check-in station name should stay available through a sync that follows, even if the screen stops observing for a while. They must disappear when the journey is neither tracked nor syncing. A sync with no tracked journey before it still shows the traveler alone. The checked-in signal keeps its meaning.

The view state is built by combining the logged-in profile with the manager's journey state. TrackingState and TrackingIdleState go through the tracker and yield a ticket and a station name. Everything else falls into the else branch, which passes null for both. SyncState is one of those others, so a journey that moves from tracking to syncing wipes the ticket from the screen.

The collector in init judges the same state differently. It lists SyncState next to the two tracking states and emits true for it, and its own comment admits that viewState maps that state to a null ticket. So the model says "checked in" and "no ticket" at once. The root cause is twofold: two places classify journey states independently, and neither remembers anything from the state before. The present code reads a tracker only from the tracking states, so the only way to have a ticket during a sync is to carry the tracker forward.

I therefore want one classification that both outputs read. For each journey state it says whether the traveler counts as checked in and which tracker supplies the ticket. Tracking states take their own tracker, a sync takes whatever the previous classification held, and anything else clears it. Clearing matters as much as keeping: a sync that begins after the journey has passed through some other state must not bring back an old ticket.

The smallest alternative is to remember the tracker inside the combine lambda. That fails because of how viewState is shared. WhileSubscribed(5000L) stops the upstream 5000 ms after the last subscriber leaves, and a new subscriber starts it again. If tracking turns into syncing while nobody collects, the lambda never sees the tracking state. Memory local to that flow would be lost on the restart as well. The classification has to run for as long as the view model does, as the init collector already does, so I share it eagerly in viewModelScope.

I also choose between stateIn and shareIn for it. stateIn needs an initial value, and that value would reach combine before any real journey state had been classified, briefly showing the traveler without a ticket. It also drops values equal to the previous one. shareIn with replay = 1 does neither: late subscribers get the latest classification, and nothing is invented before the first one. The comment above viewState, that combine waits for both sources, stays true.

I hold on to the tracker rather than to a ticket copied out of it. Today the first ticket and the station name are read from the tracker at the moment the view state is built, and I want tracking to behave exactly like that still. A copy taken when the state arrives could miss a ticket the tracker gains before the profile query finishes. The price is an assumption: the tracker probably still reports its tickets once tracking has given way to syncing. That has to be checked against the SDK. If it empties them, the screen shows no ticket during the sync, which is no worse than now.

Take a concrete run: a TrackingState whose tracker has first ticket T1 and station name "Bern", followed by SyncState. Under the present lines the first state gives T1 and "Bern", and the second gives null and null, while checkedIn emits true both times. Under the new lines both states give T1 and "Bern", and checkedIn again emits true twice. If a state outside these three follows, both versions give null for ticket and station, and checkedIn emits false.

The second run starts directly in SyncState. No tracker has been seen, so the carried one is null and the result is the profile with a null ticket and station, as today, with checkedIn true. This also covers a view model created while a sync is already under way: it has no history and cannot show a ticket. Filling that gap would need the manager to expose the last tracker, which is a separate matter. Several sync states in a row keep passing the same tracker along, and a new tracking state replaces it at once.

The checked-in collector then only forwards the flag from the shared classification. The three states that give true are the same three as before, so its meaning does not move. It still emits for each value it receives, without filtering repeats, because whoever consumes the single event may rely on that. The mapping function moves its receiver from the tracker to the classification, and its null-safe reads cover the case that today needs a separate construction in the else branch.

The ticket fragment builds the view model through the factory and asks it for the ticket id. Neither the constructor parameters nor that lookup needs to change, so the fragment keeps compiling and simply receives a ticket in a situation where it used to receive none.

Tests should drive a fake journey state through the sequences above and look at both outputs. The most valuable case stops collecting viewState during tracking, lets more than 5000 ms of virtual time pass, switches to SyncState, and collects again, expecting T1 and "Bern". Others should pin that a sync after an untracked state shows no ticket, that a sync with no history shows the traveler alone, and that viewState remains ViewState2.Empty until a journey state and a profile both exist.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ticket screen's state and a checked-in signal. The logged-in traveler is combined
  * with the manager's journey state. In either tracking state, the view state also takes the
- * tracker's first ticket and its check-in station name; any other state yields the traveler alone.
+ * tracker's first ticket and its check-in station name. A sync state keeps using the tracker of
+ * the tracking state before it, if there was one; any other state yields the traveler alone.
  * A coroutine started at construction maps every journey state to a checked-in Boolean and emits
  * it through a single-event holder. The factory builds the view model from the same two
  * dependencies.
@@ -18,10 +19,12 @@
 import ch.sbb.mobile.android.vnext.featureeasyride.BravaZoManager
 import com.zalririx.sdk.api.services.tracking.Tracker
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import state.ViewState2
@@ -40,18 +43,35 @@
     }
 
     /**
+     * Follows the journey for the whole life of the view model, so the last tracker is still known
+     * when viewState restarts its upstream during a sync. There is no value before the first
+     * journey state.
+     */
+    private val ticketPhase: SharedFlow<TicketPhase> = flow<TicketPhase> {
+        var phase = TicketPhase(isCheckedIn = false, tracker = null)
+        bravaZoManager.journeyState.collect { state ->
+            phase = when (state) {
+                is JourneyState.TrackingState -> TicketPhase(isCheckedIn = true, tracker = state.tracker)
+                is JourneyState.TrackingIdleState -> TicketPhase(isCheckedIn = true, tracker = state.tracker)
+                // A sync brings no tracker of its own, so the one from before is carried along.
+                is JourneyState.SyncState -> TicketPhase(isCheckedIn = true, tracker = phase.tracker)
+                else -> TicketPhase(isCheckedIn = false, tracker = null)
+            }
+            emit(phase)
+        }
+    }.shareIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        replay = 1,
+    )
+
+    /**
      * combine emits only after both sources have produced a value, so until then collectors see
      * ViewState2.Empty. The upstream stays active for 5000 ms after the last subscriber leaves.
      */
     val viewState: StateFlow<ViewState2<BravaZoTicketViewState>> =
-        loggedInProfile.combine(bravaZoManager.journeyState) { profile, journeyState ->
-            ViewState2.WithData(
-                when (journeyState) {
-                    is JourneyState.TrackingState -> journeyState.tracker.mapToViewState(profile)
-                    is JourneyState.TrackingIdleState -> journeyState.tracker.mapToViewState(profile)
-                    else -> BravaZoTicketViewState(checkedInUserDetails = profile, ticket = null, checkinStationName = null)
-                }
-            )
+        loggedInProfile.combine(ticketPhase) { profile, phase ->
+            ViewState2.WithData(phase.mapToViewState(profile))
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000L),
@@ -63,22 +83,27 @@
 
     init {
         viewModelScope.launch {
-            // SyncState counts as checked in here, even though viewState maps it to a null ticket.
-            bravaZoManager.journeyState.collect { state ->
-                val isCheckedIn = state is JourneyState.SyncState ||
-                    state is JourneyState.TrackingIdleState ||
-                    state is JourneyState.TrackingState
-                checkedInState.emit(isCheckedIn)
+            ticketPhase.collect { phase ->
+                checkedInState.emit(phase.isCheckedIn)
             }
         }
     }
 
-    private fun Tracker.mapToViewState(
+    /**
+     * What a journey state means for this screen. The tracker supplies the ticket; it is null when
+     * the traveler is not checked in, or when a sync had no tracking state before it.
+     */
+    private class TicketPhase(
+        val isCheckedIn: Boolean,
+        val tracker: Tracker?,
+    )
+
+    private fun TicketPhase.mapToViewState(
         loggedInProfile: TravelerModel,
     ): BravaZoTicketViewState = BravaZoTicketViewState(
         checkedInUserDetails = loggedInProfile,
-        ticket = tickets?.firstOrNull(),
-        checkinStationName = checkInStationName,
+        ticket = tracker?.tickets?.firstOrNull(),
+        checkinStationName = tracker?.checkInStationName,
     )
 
     /**
